The monkey bars provider always puts the HLOCR values into the status string whenever the subgraph has a symbol indicator. A chart that already shows them in the fixed or floating data box cannot leave them out of the status string. Providers should be able to opt out of status string items, while today's behaviour stays the default.

The provider has no state and no choices. `createStatusStringItems` looks up the first SYMBOL indicator, fetches `getYFormatter(null)`, and hands the entire monkey profile key to `MonkeyBarsDataBoxUtil.createHlocrStatusStringItems`. It returns an empty list only when there is no symbol indicator. So whoever installs this provider gets open, high, low, close and range in the status string as well as in the fixed items and floating rows. The class offers no way to keep the first form and drop the second.

I want a per-provider boolean, set through a constructor and held in a final field. I also want an explicit no-arg constructor that passes `true`, so that `new MonkeyBarsDataBoxProvider<>()` keeps compiling and behaves exactly as it does now. I considered subclassing and overriding `createStatusStringItems`, since it is public and non-final. That pushes a one-line decision onto every caller as a new class, and it hides the choice from anyone reading this class. I also considered an option for which indicator type to look up instead of SYMBOL. That is a bigger behavioural change, and it would invalidate several comments that describe the symbol-only lookup. The flag touches only the status string factory.

The check goes at the top of `createStatusStringItems`, before the indicator lookup, so a disabled provider does no scanning and asks for no formatter. `createItemsForBasePiece`, `createFloatingDataBoxRows` and `createStatusStringPieces` do not read the flag. The header comment says which factories always return empty, so it needs one more sentence about the switch.

Here are two examples. With a subgraph whose indicators include one of type SYMBOL, the default provider returns whatever `createHlocrStatusStringItems` builds for that indicator's profile key, both now and after the change. `new MonkeyBarsDataBoxProvider<>(false)` on the same subgraph returns an empty status string list, while its fixed items and floating rows still come from the util. Tests should cover both of these cases. They should also cover that a disabled provider with no symbol indicator still returns empty lists everywhere.

@@ -4,6 +4,8 @@
  * symbol indicator, takes its entire monkey profile key and the Y formatter, and delegates
  * building to MonkeyBarsDataBoxUtil. A subgraph without a symbol indicator gets empty lists. Fixed
  * pieces, status string pieces and tooltip text are not produced and always come back empty.
+ * Status string items can be switched off through the constructor; that factory then returns an
+ * empty list too, while fixed items and floating rows are still built.
  */
 package com.fenvetro.toschart.databox.monkeybars;
 
@@ -34,6 +36,23 @@
  * Aggregated data box provider. Provides data for corresponding databoxes for HLOCR values.
  */
 public class MonkeyBarsDataBoxProvider<I extends MonkeyBarsIndicatorModel<?, ?>, L extends DataBoxLafOwner & StatusStringLaf> implements DataBoxProvider<I, L> {
+    private final boolean statusStringItemsEnabled;
+
+    /**
+     * Creates a provider that supplies HLOCR values to all three data box forms.
+     */
+    public MonkeyBarsDataBoxProvider() {
+        this(true);
+    }
+
+    /**
+     * @param statusStringItemsEnabled whether HLOCR items are added to the status string; when false,
+     *                                 only the fixed and floating data boxes get them
+     */
+    public MonkeyBarsDataBoxProvider(boolean statusStringItemsEnabled) {
+        this.statusStringItemsEnabled = statusStringItemsEnabled;
+    }
+
     @Override
     public List<Prioritized<FixedDataBoxItem<L>>> createItemsForBasePiece(SubgraphModel<I> subgraphModel,
                                                                           ConvertersAndFormatters converters) {
@@ -76,6 +95,11 @@
     @Override
     public List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createStatusStringItems(SubgraphModel<I> subgraphModel,
                                                                                              ConvertersAndFormatters converters) {
+        // Status string items can be turned off per provider; fixed and floating forms are unaffected.
+        if (!statusStringItemsEnabled) {
+            return Collections.emptyList();
+        }
+
         // Same lookup again; the status string items use the short names from
         // MonkeyBarsDataBoxUtil.
         I model = getSymbolIndicator(subgraphModel);
